Tidy up the location handling in the map path presenter. The steps that shut down a location client are written out separately in requestMyLocation and destroy, and the two copies already differ in what they leave behind. The handler for incoming fixes reads several values and builds a coordinate that nothing uses, so it looks as if a position is being processed when it is only logged. We want shutdown defined once and a handler that shows only what it really does. Analytics, log texts, which fixes are ignored and what callers get must stay the same.

The presenter shuts down a location client in two places. requestMyLocation checks mapLocationClient for null, stops it and calls onDestroy on it before creating a replacement. destroy does the same check and the same two calls, then also sets the field to null. The sequence is one idea, "let go of the current client", written twice, and anyone who changes how a client is released has to remember both copies.

The copies are not quite equal either. After the release in requestMyLocation, the field still points at the destroyed client until the constructor on the next line returns. In the ordinary case that gap is harmless, because the assignment overwrites it at once. If the constructor threw, though, the field would keep a dead client, and the next requestMyLocation or destroy would stop and destroy it a second time. The copy in destroy avoids this by nulling the field, and its comment says exactly why. That makes it the right version to keep as the single one.

So I move the sequence into a private releaseLocationClient that includes the null assignment, and both methods call it. The alternative of having requestMyLocation call destroy is tempting because the code overlaps, but destroy also sets mView to null, so a repeated location request would cut the presenter off from its view. Reusing one client across calls would also remove the duplication, but it changes when a client is created and restarted, which is more than a tidy-up should do.

The second awkward spot is onLocationChanged. On a fix with error code 0 it calls getLocationType, getLatitude, getLongitude, getAccuracy and getCity and throws the results away, then builds a LatLng that is never read. The only lasting effect of that branch is the debug line "onLocationChanged". The discarded calls are plain accessors on the fix as far as their use here suggests, so dropping them should have no effect, and the LatLng import goes with the local that needed it. I do not forward the position to the view instead: that would be a new feature, and the comment above the check already says the view is not told about failures, so any contract there needs its own decision.

With the dead reads gone, the nested conditions hide very little, and I flatten them into early returns: a null location returns, a non-zero error code logs the error and returns, and what remains is the success line. The VdsAgent.onLocationChanged call stays first and unconditional, so analytics still receives every callback, including null ones. The comment above the check still describes the behaviour correctly and can stay as it is.

Two inputs show that results hold. For a fix with error code 12 and info "no permission", the present code takes the else branch and logs "location Error, ErrCode:12, errInfo:no permission"; the new code enters the non-zero check, logs the same text and returns before the debug line. For a fix with code 0 at latitude 39.9 and longitude 116.4, the present code builds a LatLng from those numbers, drops it and logs "onLocationChanged"; the new code only logs that line, under the same PickUpServiceSearchMap tag.

For the client, take two requestMyLocation calls followed by destroy. Today the first client is stopped and destroyed by the second call, and the second client by destroy, after which the field is null. The new code makes the same calls in the same order; the only difference is that the field is briefly null between releasing the first client and storing the second. A destroy with no earlier location request still finds null and goes straight to clearing mView. The map fragment calls destroy on its presenter, and that call keeps its signature and effect.

A test should pin down that a second request stops and destroys the earlier client exactly once, that destroy does so for the current one, and that calling destroy twice touches no client the second time. For the handler it is worth checking null, code 0 and a non-zero code, each with the analytics call made first. Since the client is constructed directly inside requestMyLocation, the client tests probably need construction mocking.

@@ -12,7 +12,6 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
-import com.amap.api.maps.model.LatLng;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.orhanobut.logger.Logger;
 import com.obnonex.bean.BaseObjResponse;
@@ -66,12 +65,9 @@
 
     @Override
     public void requestMyLocation() {
-        // An earlier client is stopped and released before it is replaced, so repeated calls leave
-        // only the newest one running and delivering callbacks.
-        if (null != mapLocationClient) {
-            mapLocationClient.stopLocation();
-            mapLocationClient.onDestroy();
-        }
+        // An earlier client is released before it is replaced, so repeated calls leave only the
+        // newest one running and delivering callbacks.
+        releaseLocationClient();
         mapLocationClient = new AMapLocationClient(activity);
         mapLocationClientOption = new AMapLocationClientOption();
         mapLocationClient.setLocationListener(this);
@@ -87,21 +83,14 @@
         VdsAgent.onLocationChanged(this, location);
         // Null fixes are ignored. An error code of 0 counts as success, while any other code is
         // only logged with its code and info, and the view is not told.
-        if (location != null) {
-            if (location.getErrorCode() == 0) {
-                //定位成功回调信息，设置相关消息
-                location.getLocationType();//获取当前定位结果来源，如网络定位结果，详见定位类型表
-                location.getLatitude();//获取纬度
-                location.getLongitude();//获取经度
-                location.getAccuracy();//获取精度信息
-                location.getCity();//城市信息
-
-                LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                Logger.t("PickUpServiceSearchMap").d("onLocationChanged");
-            } else {
-                Logger.t("PickUpServiceSearchMap").e("location Error, ErrCode:" + location.getErrorCode() + ", errInfo:" + location.getErrorInfo());
-            }
+        if (location == null) {
+            return;
         }
+        if (location.getErrorCode() != 0) {
+            Logger.t("PickUpServiceSearchMap").e("location Error, ErrCode:" + location.getErrorCode() + ", errInfo:" + location.getErrorInfo());
+            return;
+        }
+        Logger.t("PickUpServiceSearchMap").d("onLocationChanged");
     }
 
     /**
@@ -142,14 +131,20 @@
 
     @Override
     public void destroy() {
-        // Nulling the field after release means a later requestMyLocation skips its
-        // stop-and-release step instead of touching a destroyed client.
+        releaseLocationClient();
+        mView = null;
+    }
+
+    /**
+     * Stops and releases the current location client, if there is one. Nulling the field afterwards
+     * means a later call does nothing instead of touching a destroyed client.
+     */
+    private void releaseLocationClient() {
         if (null != mapLocationClient) {
             mapLocationClient.stopLocation();
             mapLocationClient.onDestroy();
             mapLocationClient = null;
         }
-        mView = null;
     }
 
     @Override
